A file message for a plain, non-ticket card format can only ever produce one swipe: its content is cut at the first carriage return, and any identifiers on later lines disappear without a trace. Callers need a way to get a swipe for every ticket in such a file, in file order, whether lines end in CR, LF or both. Blank lines should yield nothing, and a file with no identifiers should give an empty result. Files for the two ticket technologies must still count as one ticket, and the existing single-ticket read must behave exactly as it does now.

The file variant of readFileAsTicket turns a ByteStore into one identifier through the private toString, then hands that identifier to the string variant and returns the resulting Swipe. One file message therefore means one swipe. That is fine when a reader delivers one scan per file, but it leaves no route for a file that holds a list of codes.

The loss happens in toString. For technologies 14 and 15 the raw bytes go through TicketStringType as a whole. Any other format uses the byte string cut at the first CR, and the comment there gives the intent: ABC\r\n becomes ABC. The cut is meant to drop a line ending, but it drops everything behind that ending too. The only hint that more arrived is the "FILE-TICKET" debug line, and that is written only when the reader is in debug mode.

Take a plain format and the content ABC\r\nDEF\r\n. Under the present lines the identifier is ABC, one Swipe comes back, and DEF is gone. With the new readFileAsTickets the same content gives the identifiers ABC and DEF, and so an array of two swipes in that order. For ABC\r\n alone the new method gives an array with one swipe for ABC, the same identifier the single read arrives at.

I want this as a separate public method and not as a new meaning for the existing one. GenericReader calls readFileAsTicket with a message and (byte)0 and stores the result in a single Swipe, so the return type has to stay, and quietly picking a different line would be worse than what happens now. An array fits the file's habits, since payloads are already passed around as ExtDbType arrays. The new method loops over the identifiers and calls the string variant for each, so every line is handled exactly as a single ticket string would be, and no second way of building a Swipe appears.

The ticket technologies need care. Their content is decoded from raw bytes, and a byte that happens to equal CR or LF is probably legitimate data inside a barcode. Splitting there would tear one ticket into fragments that match nothing. So for technologies 14 and 15 the new path returns a single identifier, decoded by the same TicketStringType call, and the caller gets an array of length one. Only the other formats are split into lines.

For the line ends I accept any run of CR and LF characters. Splitting strictly on CR would mirror the single read, but it would leave a line feed at the front of DEF in the example above, and the lookup of an external code would then probably miss. A run also swallows blank lines, so ABC\n\nDEF gives two identifiers and not three. This makes the two reads differ for files that use bare line feeds: the single read finds no CR in ABC\nDEF and keeps the whole text as one identifier, while the new one sees two. I leave the single read alone, because its result may already be relied on.

Splitting has two corner cases. Content that starts with a line break produces an empty first element, and completely empty content produces one empty string. Both are caught by checking the length before a line is collected, so an empty file gives an empty array and no swipe with an empty serial number. Content made only of line breaks also ends up empty. I do not trim spaces, because I cannot rule out that a code contains them, and I keep repeated lines, because deciding whether a second ABC is a mistake belongs to the caller.

Both reads need the same opening steps: parse the message, write the debug line, fetch the format for getFormatId(0) and reject a null one. Copying them would invite drift, so they move into two private helpers, openFileMessage and hasTicketFormat. toString calls them in the order in which the steps run today, which means a malformed message still fails before the format is looked at, and the NullPointerException keeps its text. The class comment also gets a sentence about the new entry point.

If a lookup throws RemoteException halfway through a file, the whole call fails and the caller receives none of the earlier swipes. I accept that: a partial array would look like a complete one, and the single read already passes the same exception on. No reader calls the new method yet; which of them should is a separate decision that depends on what their devices send.

A test should pin down that ABC\r\nDEF\r\n gives two swipes in order on a plain format, that a leading break and doubled breaks add nothing, and that an empty file gives length zero. It should also feed bytes with an embedded CR to a format of technology 14 and expect one swipe, and check that the single read still answers ABC for the first example.

@@ -3,6 +3,7 @@
  * becomes a ticket identifier, which is looked up as an external code through an MD5-based
  * secondary key. A match supplies the card's format and short code; otherwise the identifier
  * itself is used. getPayload chooses the payload type from the card format's technology.
+ * readFileAsTickets gives one Swipe for each ticket of a file message instead of the first only.
  */
 package axs.field.objects.physical;
 
@@ -32,6 +33,8 @@
 import axs.util.message.SwipeUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketUtils
 {
@@ -71,6 +74,21 @@
 	}
 
 	/**
+	 * Reads every ticket of the file message, in file order. The result is empty when a file of a
+	 * non-ticket format holds no identifier.
+	 */
+	public static Swipe[] readFileAsTickets(TicketReader ticketReader, ByteStore fileMessage, byte defaultFormatId) throws FileDataMessageException, RemoteException
+	{
+		String[] ticketIdentifiers = TicketUtils.toStrings(ticketReader, fileMessage);
+		Swipe[] swipes = new Swipe[ticketIdentifiers.length];
+
+		for(int i = 0; i < swipes.length; i++)
+			swipes[i] = TicketUtils.readFileAsTicket(ticketReader, ticketIdentifiers[i], defaultFormatId);
+
+		return swipes;
+	}
+
+	/**
 	 * Identifiers longer than 40 characters, or not accepted by TextUtils.isDec, count as tickets;
 	 * empty ones do not.
 	 */
@@ -125,29 +143,61 @@
 
 	private static String toString(TicketReader ticketSupplier, ByteStore fileMessage) throws FileDataMessageException
 	{
+		FileDataMessage fileDataMessage = TicketUtils.openFileMessage(ticketSupplier, fileMessage);
+
+		// Ticket technologies decode the raw bytes through TicketStringType. Any other format uses
+		// the byte string cut at the first CR, so ABC\r\n becomes ABC.
+		if(TicketUtils.hasTicketFormat(ticketSupplier))
+			return TicketStringType.toString(fileDataMessage.getFileData().array());
+
+		String ticketIdentifier = fileDataMessage.getFileData().toByteString();
+
+		int indexOfCR = ticketIdentifier.indexOf('\r');
+
+		if(indexOfCR >= 0)
+			ticketIdentifier = ticketIdentifier.substring(0, indexOfCR);
+
+		return ticketIdentifier;
+	}
+
+	private static String[] toStrings(TicketReader ticketSupplier, ByteStore fileMessage) throws FileDataMessageException
+	{
+		FileDataMessage fileDataMessage = TicketUtils.openFileMessage(ticketSupplier, fileMessage);
+
+		// The raw bytes of a ticket technology may contain line breaks, so they stay one ticket.
+		if(TicketUtils.hasTicketFormat(ticketSupplier))
+			return new String[] {TicketStringType.toString(fileDataMessage.getFileData().array())};
+
+		List<String> ticketIdentifiers = new ArrayList<String>();
+
+		// Any run of CR and LF ends a line, so blank lines give no ticket.
+		for(String line : fileDataMessage.getFileData().toByteString().split("[\r\n]+"))
+		{
+			if(line.length() > 0)
+				ticketIdentifiers.add(line);
+		}
+
+		return ticketIdentifiers.toArray(new String[ticketIdentifiers.size()]);
+	}
+
+	private static FileDataMessage openFileMessage(TicketReader ticketSupplier, ByteStore fileMessage) throws FileDataMessageException
+	{
 		FileDataMessage fileDataMessage = new FileDataMessage(fileMessage);
 
 		if(ticketSupplier.isDebug())
 			ticketSupplier.debug(ticketSupplier.getName() + ": RECEIVED \"FILE-TICKET\" -> " + fileDataMessage);
 
+		return fileDataMessage;
+	}
+
+	private static boolean hasTicketFormat(TicketReader ticketSupplier)
+	{
 		CardFormat cardFormat = DbUtils.getCardFormat(ticketSupplier.getFormatId(0));
 
 		if(cardFormat == null)
 			throw new NullPointerException("TO.STRING: NO CARD FORMAT IS PRESENT!");
 
-		// Ticket technologies decode the raw bytes through TicketStringType. Any other format uses
-		// the byte string cut at the first CR, so ABC\r\n becomes ABC.
-		if(cardFormat.getTechnologyType() == 15 || cardFormat.getTechnologyType() == 14)
-			return TicketStringType.toString(fileDataMessage.getFileData().array());
-
-		String ticketIdentifier = fileDataMessage.getFileData().toByteString();
-
-		int indexOfCR = ticketIdentifier.indexOf('\r');
-
-		if(indexOfCR >= 0)
-			ticketIdentifier = ticketIdentifier.substring(0, indexOfCR);
-
-		return ticketIdentifier;
+		return cardFormat.getTechnologyType() == 15 || cardFormat.getTechnologyType() == 14;
 	}
 
 	public static CardKey getCardKeyFromTicket(Debugger logger, String ticket) throws RemoteException
